A screen that hosts the image preview hears from it only once, through the reset callback, after the preview is already gone. It cannot tell when the enter transition has finished, which image the user has swiped to, or when the preview begins to close. That makes it hard to update a caption or page counter, or to hide and restore surrounding controls at the right moment. Let a host optionally follow these three moments, each with the image position concerned. Hosts that do not ask for this must see no difference.

The only listener the layout itself has a setter for today is `ResetCallback`, whose single method `onReset()` takes no argument. It marks the end of a preview, and by then it is too late to animate anything alongside the exit. Nothing tells the host that the pager has become visible, that another image has been selected, or that a close has started. The layout knows all three moments, because each already passes through code here.

The three moments have clear homes. The enter finishes in the two branches of `onStateChanged` that make the pager visible, detach the holder and apply the background. A page change arrives in `onPageSelected`, where the config's current position is updated. The close starts where a tap either calls `animateThumbnail(position)` or hides the pager, and then calls `notifyHidden()`. I only need to pass these on to an optional listener, with no new state to keep in step.

One alternative is to widen `ResetCallback` with more methods. That would break every class that implements it now, since an added abstract method has to be implemented. It would also blur a narrow contract. So I leave `ResetCallback` exactly as it is and put the new events in a separate interface, `PreviewStateListener`, with a setter beside `setResetCallback`. The end of the exit stays with the old callback, and the new interface's documentation says so, which avoids two ways to hear the same thing.

Another alternative is to let the host attach its own listener to the public `viewPager`. That covers only swipes, and it competes with the layout's own use of the pager's page listener. A host that replaced that listener would stop the config position from being updated and the neighbours from being preloaded. Forwarding from inside `onPageSelected` keeps one owner for the pager's events.

The enter needs the most care, because the same four actions stand twice in `onStateChanged`: once under transition type 100 with state 1, and once for other types when state is 1 and `position` is 201. The loaders pass `getHolderListener()` to the holders they build, so either branch can be the one that ends an enter. If I notified in only one, some transitions would open the preview silently. I move the shared sequence into `finishEnter()` and call it from both branches, so the notification exists in one place.

The `position` argument of `onStateChanged` is a trap. In the second branch it is compared with 201, so it acts as a transition marker rather than an image index. Forwarding it would tell a host that image 201 is showing. `finishEnter()` therefore reads `config.getCurrentPosition()`, which is also what `onPageSelected` writes, so the two events speak about positions in the same way.

Take a preview opened at image 3. With transition type 100 and state 1, the present code attaches the helper, shows the pager, detaches the holder and sets the background, and the host hears nothing. With the new code the same four steps run in the same order, followed by `onPreviewShown(3)`. With another type, state 1 and `position` 201, the result is the same, again with 3 and not 201. With that other type and a `position` of 202, neither the steps nor the notification run, just as the steps do not run today.

Now suppose the user swipes from 3 to 4. Today `onPageSelected(4)` stores 4 in the config and goes on to preloading. Afterwards it stores 4, calls the listener's `onPageSelected(4)`, and then preloads as before. I put the call straight after `setCurrentPosition` so that a host which looks at the config from inside its callback finds the value it was just given. The preload branch that follows is the same as now.

The first image does not need its own page event. `onPreviewShown` already carries the starting position, so a counter can be filled in from there and then follow the swipes. I say this in the interface documentation, because otherwise someone might wait for a page event for the opening image. A preview with a single image works the same way: it reports being shown and closing, and never has another page to report.

For the close, I notify after the branch and after `notifyHidden()`, passing the position the exit was started with. Both the fade and the holder transition go through that point, so neither kind of exit is missed. Calling the listener last also means the exit is already under way when host code runs, so a host that does something heavy there, or asks the layout about itself, does not act on a half-prepared close. For image 4 today only the helper is told; afterwards the host also gets `onPreviewClosing(4)`. The comment above the branch mentions only the helper, so it has to name the listener too.

One overlap is worth spelling out. On the fade path the pager is not hidden, so a swipe during those last moments can probably still select a page. The config position changes in that case, and I let the listener hear of it rather than filter it out, because silence would leave the host and the config disagreeing. A host that restores its controls in `onPreviewClosing` can ignore later page events; the documentation mentions that they may come.

The listener is optional, unlike `resetCallback`, which the comment on `reset()` says must be set before any exit finishes. Each of the three call sites therefore tests for null, and a layout with no listener does what it does now. The field is read when the event fires, so setting it late simply means missing what has already happened, and setting null stops the events. It stays in place from one preview to the next, so a host registers once.

Many hosts will want only one of the three events, typically the page change. This code already leans on `ViewPager.SimpleOnPageChangeListener` for that reason, so I provide `SimplePreviewStateListener` with empty methods in the same spirit. Default methods on the interface would be shorter, but they depend on the language level and desugaring of the build, which would have to be checked first, and the file writes its listeners as anonymous classes throughout.

Tests should pin the enter through both branches: type 100 with state 1, and another type with state 1 and 201, each giving exactly one `onPreviewShown` with the config's position, after the pager is visible. A case with 202 should give none. A page selection should report the new index with the config already updated. A close should report once on the fade path and once on the holder path, with the position it was started with. Finally, the same sequences with no listener set should run through without failing.

@@ -42,6 +42,11 @@
     public ResetCallback resetCallback;
 
     /**
+     * Optional; null when the host does not follow the preview's progress.
+     */
+    public PreviewStateListener previewStateListener;
+
+    /**
      * Positions already handed to preloadPage since the last reset; preloadPages skips these.
      */
     public Set<Integer> visiblePositions;
@@ -53,6 +58,11 @@
             // With range R the loop runs distances 1 to R. For example, position 5 with R 2 loads
             // 5, 4 and 6, then 3 and 7. With R 0 nothing is loaded on selection.
             config.setCurrentPosition(position);
+
+            // Told after the config is updated, so the listener and the config agree.
+            if (previewStateListener != null) {
+                previewStateListener.onPageSelected(position);
+            }
 
             if (config.isPreloadCurrentOnly()) {
                 preloadPages(position, 0);
@@ -96,13 +106,7 @@
                 switch (state) {
                     case 1:
 
-                        attachHelper();
-
-                        viewPager.setVisibility(View.VISIBLE);
-
-                        detachView(currentHolder);
-
-                        setBackgroundColor(config.getBackgroundColor());
+                        finishEnter();
 
                         break;
 
@@ -114,13 +118,7 @@
 
             } else if (state == 1 && position == 201) {
 
-                attachHelper();
-
-                viewPager.setVisibility(View.VISIBLE);
-
-                detachView(currentHolder);
-
-                setBackgroundColor(config.getBackgroundColor());
+                finishEnter();
 
             } else if (state == 2 && position == 201) {
 
@@ -253,7 +251,7 @@
 
         // A null from loadTransition falls back to fading the adapter's own page; otherwise the
         // pager hides while the holder runs its transition. Either way the helper is told the
-        // preview is hidden.
+        // preview is hidden, and then the state listener is told that it is closing.
         if (holder == null) {
             animateThumbnail(position);
         } else {
@@ -261,6 +259,10 @@
         }
 
         notifyHidden();
+
+        if (previewStateListener != null) {
+            previewStateListener.onPreviewClosing(position);
+        }
     }
 
     public final void animateThumbnail(int position) {
@@ -313,6 +315,34 @@
     }
 
     /**
+     * The listener stays set across previews; pass null to stop following them.
+     */
+    public void setPreviewStateListener(PreviewStateListener previewStateListener) {
+        this.previewStateListener = previewStateListener;
+    }
+
+    /**
+     * Hands over from the holder that ran the enter transition to the pager, then tells the state
+     * listener.
+     */
+    public final void finishEnter() {
+
+        attachHelper();
+
+        viewPager.setVisibility(View.VISIBLE);
+
+        detachView(currentHolder);
+
+        setBackgroundColor(config.getBackgroundColor());
+
+        // The position given to the transition listener is not an image index, so the config's is
+        // reported.
+        if (previewStateListener != null) {
+            previewStateListener.onPreviewShown(config.getCurrentPosition());
+        }
+    }
+
+    /**
      * resetCallback must be set before any exit finishes. Clearing visiblePositions makes the next
      * preview load its pages again.
      */
@@ -409,4 +439,46 @@
 
         void onReset();
     }
+
+    /**
+     * Follows a preview from the end of its enter transition to the start of its exit. The end of
+     * the exit is reported by ResetCallback.
+     */
+    public static interface PreviewStateListener {
+
+        /**
+         * The enter transition is over and the pager shows the image at this position. No
+         * onPageSelected call is made for this first image.
+         */
+        void onPreviewShown(int position);
+
+        /**
+         * Another page was selected. This may still come after onPreviewClosing while the page
+         * fades out.
+         */
+        void onPageSelected(int position);
+
+        /**
+         * The exit from the image at this position has started.
+         */
+        void onPreviewClosing(int position);
+    }
+
+    /**
+     * Does nothing for every event, for hosts that need only some of them.
+     */
+    public static class SimplePreviewStateListener implements PreviewStateListener {
+
+        @Override
+        public void onPreviewShown(int position) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPreviewClosing(int position) {
+        }
+    }
 }
